Reading-list sections that carry no grade restriction never show up. The knowledge screen filters sections by the user's grade, and a section whose JSON has no "grade" field, a JSON null, or a blank value is treated as if it belonged to no grade at all. It is dropped for every user. Such a section should instead count as unrestricted and appear for everyone, while sections that do name grades keep filtering exactly as they do now. As it stands, authors have to list every grade just to make a general section visible.

The grade filter in Adapter.getDataFromJson reads each section's grade with data.optString("grade") and skips the section when grade != null && !grade.contains(LocalStorage.grade.getStr()). The null check shows the intent: a section without a grade should not be filtered. That branch can never be taken, though. optString never returns null. For a missing key it returns the empty string, and the guard collapses to !grade.contains(current).

The empty string contains only the empty string. So for any real current grade, "".contains(current) is false and the negation is true, which means a section with no "grade" key is skipped by the continue. A section whose grade is written as JSON null fares no better. optString turns the null value into the text "null", and that text does not contain a grade name either. A blank value made of spaces is also hidden. Each of these cases hides a section that the author most likely meant for everyone.

Take a section {"title":"A","list":[...]} with no grade, while the stored grade is "七年级". Today optString gives "", "".contains("七年级") is false, and the section and all its cards are dropped. With the fix the section is recognised as unrestricted, so its title row and its card rows are emitted. Now take a section with "grade":"七年级,八年级" and the same current grade. It is shown today and is still shown afterwards, because the contains test on a real grade string stays as it is.

I want a small static helper next to getDataFromJson that decides whether a section applies to a grade. It returns true when the section has no "grade" key, when the value is JSON null, or when the string is blank after trimming. Otherwise it returns grade.contains(currentGrade), the same test as today. Checking has and isNull first is the reliable way to tell "no grade given" apart from a real value. After optString those cases all look like ordinary strings, so they cannot be told apart later. Both methods belong to the org.json JSONObject the file already uses, so no new dependency or import is needed.

The other fix the existing code suggests is to keep the one-line condition and swap the null check for grade.length() == 0. That handles the missing key but still hides sections whose grade is JSON null, since those come back as "null". Comparing against the literal "null" would also show to every grade a section whose real grade happened to be spelled that way. The helper says what it means and gives the rule one place with its own comment, which the inline condition lacks.

I also read the current grade once, before the section loop, instead of calling LocalStorage.grade.getStr() for every section. The value cannot change while the list is being built, so the result is the same. It does mean getStr is now called even when "list" is an empty array, where before the loop body never ran. That is harmless, because an empty list still yields no items. If getStr ever threw, the surrounding try in initControls would still turn that into the retry state.

I am deliberately not changing the substring semantics of contains. Whether grade strings could produce false matches depends on how the server writes them, and that has to be checked against the data before anything stricter is tried. This change is only about sections that name no grade. The trim only widens the "unrestricted" case to whitespace-only values. For a non-blank value, trimming cannot change whether it contains a current grade that has no surrounding spaces.

A non-object entry in the outer list keeps its current behaviour. optJSONObject returns null, the helper calls has on it, and that throws just as data.optString did before. initControls still falls back to waiting.reWait() as its comment describes. Guarding that case is a separate decision, and I am leaving it alone.

Once a section passes the filter, nothing else changes. It still gets its title row and its rows of up to LineItemNum cards, and a section without a "list" array still keeps only its title. The adapter, getItemView and bookClick are untouched, because they only see the items that getDataFromJson returns. The public static signature of getDataFromJson stays the same, so the activity's own call keeps compiling.

Two comments describe the filter and have to be corrected. The file header speaks of "grade-filtered sections" and should say that sections without a grade are shown to every grade. The javadoc on getDataFromJson says sections whose grade string lacks the current grade are left out entirely. It needs the same exception, or it would describe the old behaviour.

For callers the only noticeable difference is that more sections can appear. A screen opened from the find page with data that has ungraded sections will now list them, where before it showed only the graded ones. It could also show an empty list when nothing matched the user's grade. Data in which every section names its grades renders exactly as before, and the activity-level robolectric setup that builds this screen from a prior activity's intent should behave the same unless its fixture has ungraded sections.

A unit test of getDataFromJson should pin several cases with a fixed current grade. A section without "grade" yields a title item plus its content rows. A section with "grade": null and one with "grade": "  " are both included. A section whose grade string contains the current grade is included. A section whose grade string does not contain it is still excluded, together with its cards. A last case should check that ten entries in an ungraded section still give a title row and rows of 4, 4 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the same kind of JSON-driven list as the detail screen, but with four cards per content
  * row and a different card layout. initControls parses the intent's JSON string into a type, a
- * title and grade-filtered sections. Adapter.getDataFromJson turns these into title rows and rows
+ * title and grade-filtered sections, where a section without a grade is shown for every grade.
+ * Adapter.getDataFromJson turns these into title rows and rows
  * of up to four entries. The adapter tags each card with its key, title and content type, and
  * bookClick uses those tags with the parsed type to open the next screen. jsonData must already be
  * set by readIntent and the injected views bound when initControls runs.
@@ -131,15 +132,16 @@
 		/**
 		 * With LineItemNum = 4, a section of 10 entries becomes a title row plus rows of 4, 4 and
 		 * 2 cards. Sections whose grade string lacks the current LocalStorage grade are left out
-		 * entirely.
+		 * entirely. A section whose "grade" is missing, JSON null or blank is not tied to any grade
+		 * and is always kept.
 		 */
 		public static List<AncientDatalineItem> getDataFromJson(AncientDataLineType type, JSONArray list) {
 			List<AncientDatalineItem> items = new ArrayList<>();
             int listLength = list.length();
+			String currentGrade = LocalStorage.grade.getStr();
 			for (int i = 0; i < listLength; i++) {
 				JSONObject data = list.optJSONObject(i);
-				String grade = data.optString("grade");
-				if (grade != null && !grade.contains(LocalStorage.grade.getStr())) {
+				if (!isForGrade(data, currentGrade)) {
 					continue;
 				}
 				AncientDatalineItem titleItem = new AncientDatalineItem();
@@ -208,6 +210,23 @@
 				}
 			}
 			return items;
+		}
+
+		/**
+		 * A section applies to every grade when its "grade" is missing, JSON null or blank.
+		 * optString cannot tell these apart from real values: it gives "" for a missing key and
+		 * "null" for JSON null, so they are checked before reading the string. Otherwise the
+		 * grade string must contain the given grade.
+		 */
+		private static boolean isForGrade(JSONObject section, String currentGrade) {
+			if (!section.has("grade") || section.isNull("grade")) {
+				return true;
+			}
+			String grade = section.optString("grade").trim();
+			if (grade.length() == 0) {
+				return true;
+			}
+			return grade.contains(currentGrade);
 		}
 
 		public Adapter(Context context, List<AncientDatalineItem> data) {
